When the user leaves a screen and comes back much later, the ad layout still shows the ad it loaded before. Its pause and resume hooks do nothing, so the only way to get a fresh ad is for the host app to time the absence itself and call load() again.

Let the host app choose a minimum time away after which returning loads a new ad. It should be off by default, so existing users see no difference. Ads not marked refreshable must never be reloaded this way, nor should a layout that was destroyed or whose load threw an exception.

Today onResume() and onPause() are empty overrides. The layout is told when its screen goes away and when it returns, but it keeps nothing from either call. Whatever ad was on screen before a half-hour break is still there afterwards, unless the host measures the gap and calls load() itself. The layout already receives both signals and already holds the definition it loads from, so it is the natural place for this.

I want an opt-in threshold in milliseconds, set through a new method setReloadAfterPauseMillis(). Negative means off, and that is the initial value, so a host that never calls it gets the same resume behaviour as now. Zero means every return after a pause triggers a reload. A long fits better than a plain on/off switch, because a sensible interval depends on the app: a quick look at a notification should not cost an ad request, while a long absence should. I would rather not pick that number for everyone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an absence look far too long or even negative. An uptime clock stops during deep sleep, and a phone lying in a pocket with its screen off is exactly the case that matters here. Elapsed real time is monotonic and includes sleep. It is also never negative, so -1 is a safe marker for "not paused".

The definition carries a refresh flag, and the header comment says the listener is told about it during a load. Reloading an ad whose definition is not refreshable would contradict what the layout has just reported, so onResume() checks definition.isRefreshable() as well as the threshold. The reload itself goes through load() and not straight to loadAd(). That way an exception takes the existing route to notifyFailedToLoad instead of escaping into the host's resume callback.

The harder part is knowing whether there is an ad to replace. I cannot use adView being non-null for this, because destroy() removes the views and calls b() but leaves the field set. A pause and resume after destroy() would then bring an ad back into a layout the host has finished with. So I keep a separate flag, loadStarted, which destroy() clears along with the recorded pause time, before it touches the view. onPause() records a time only while the flag is set. The clearing sits outside the null check, so it also covers a layout that never had a view.

Where the flag gets set matters too. Setting it after the whole load has run would be wrong if a listener callback calls destroy() during that load, because the flag would go back to true afterwards. I set it as soon as the new view exists, so a later destroy() wins. The catch in load() clears it before reporting the failure, so a load that threw is not retried on resume. A failure that the ad request listener reports later is different: the flag stays set, and a return after a long enough pause tries again. If the host swaps in another layout at that point it probably destroys this one, but that still has to be checked.

Take a threshold of 300000 and a refreshable ad paused when the clock reads 1000000. If the user returns at 1420000, the present onResume() does nothing and the old ad stays. With the new code the difference is 420000, which is at least 300000, so load() runs. If the user returns at 1060000, the difference is 60000 and the ad stays. With the threshold left at -1, neither return reloads anything.

A few orderings need care. Two pauses in a row keep the first time, since the absence began there. onResume() clears the recorded time before deciding anything, so a second resume without a pause in between does nothing. If the host calls load() while paused, loadAd() starts with destroy(), which drops the old pause time, so the fresh ad is not replaced straight away on return. A host that opts in will also have its listener told the size and refresh flag again on each reload, just as with a manual load().

Tests should pin down the threshold with a controlled clock: just below it nothing happens, and exactly at it a new load runs. They should also cover the default of no reload, a non-refreshable definition, a resume without a pause, a pause and resume after destroy(), and a load that threw. The destroy case deserves the most attention, because adView is still non-null there and a simpler check would pass everything else.

@@ -5,18 +5,29 @@
  * at the pixel size. Next it tells the listener that size and the refresh flag, and only then
  * calls a() on the view. Any exception on that path goes to notifyFailedToLoad as a
  * YdnAdLayout$FailedToLoadAdException.
+ *
+ * With setReloadAfterPauseMillis() the layout also calls load() again from onResume() when a
+ * refreshable ad was paused for at least that long. This is off by default.
  */
 package com.torvera.android.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.torvera.android.adsdk.models.AdNetworkDefinition;
 
 public class YdnAdLayout extends BaseAdLayout {
 
+    private static final long RELOAD_DISABLED = -1;
+    private static final long NOT_PAUSED = -1;
+
     private jp.co.yahoo.android.ads.b_2 adView;
     private AdNetworkDefinition definition;
+    private long reloadAfterPauseMillis = RELOAD_DISABLED;
+    private long pausedAtMillis = NOT_PAUSED;
+    // adView stays set after destroy(), so it cannot tell whether there is an ad to reload.
+    private boolean loadStarted;
 
     public YdnAdLayout(Context context, AdNetworkDefinition definition, AdNetworkDefinition fallbackDefinition) {
         super(context);
@@ -32,8 +43,15 @@
         try {
             loadAd(definition);
         } catch (Exception e) {
+            loadStarted = false;
             notifyFailedToLoad(new YdnAdLayout$FailedToLoadAdException(this, e));
         }
+    }
+
+    // Sets how long a refreshable ad must have been paused before onResume() loads a new one.
+    // Zero reloads on every return, a negative value turns reloading off.
+    public void setReloadAfterPauseMillis(long reloadAfterPauseMillis) {
+        this.reloadAfterPauseMillis = reloadAfterPauseMillis;
     }
 
     private void loadAd(final AdNetworkDefinition adNetworkDefinition) {
@@ -42,6 +60,8 @@
         destroy();
 
         adView = new jp.co.yahoo.android.ads.b_2(getContext(), adNetworkDefinition.getAdUnitId());
+        // Set this early, so that a destroy() from a callback during the load still clears it.
+        loadStarted = true;
         adView.setDebug(false);
         adView.setYJAdRequestListener(new YdnAdRequestListener(this));
 
@@ -61,14 +81,31 @@
 
     @Override
     public void onResume() {
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+
+        if (reloadAfterPauseMillis < 0 || pausedAt == NOT_PAUSED || !definition.isRefreshable()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= reloadAfterPauseMillis) {
+            load();
+        }
     }
 
     @Override
     public void onPause() {
+        // Of several pauses in a row the first one counts.
+        if (loadStarted && pausedAtMillis == NOT_PAUSED) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void destroy() {
+        loadStarted = false;
+        pausedAtMillis = NOT_PAUSED;
+
         if (adView != null) {
             removeAllViews();
             adView.b();
